When the phone is in vibrate mode, an incoming call on this screen gives no signal at all. The bundled ring only plays in normal ringer mode, and both silent and vibrate modes stay completely quiet. Someone with the phone in a pocket on vibrate will therefore miss the call unless they happen to look at the display. In vibrate mode the screen should make the device vibrate in a repeating rhythm until the call is handled or the screen leaves the foreground, the same way the ring does in normal mode. Silent mode should stay silent.

Today `playSound` reads the ringer mode from `AudioManager` and switches on it. `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` both fall straight to `break`. Only `RINGER_MODE_NORMAL` opens `HZring.wav` from the assets, builds a `MediaPlayer` and starts it. The comment above the switch says as much: silent and vibrate modes play nothing. `onResume` calls `playSound` each time the screen comes to the foreground. `onPause` stops and releases the player in every mode, because the ringer mode may have changed while the ring was playing.

The gap is that vibrate mode is treated exactly like silent mode. A user who chose vibrate still expects a physical signal. This screen is meant to grab attention: it takes a full wake lock with `ACQUIRE_CAUSES_WAKEUP` and disables the keyguard. Even so, in vibrate mode it only lights the screen. The case is already split out in the switch, so the missing behaviour belongs in that branch.

I want `playSound` to obtain the `Vibrator` system service in the vibrate branch. It should start a repeating pattern there. The vibration must then end the same way the ring does, in `onPause`. I'll keep the vibrator in a field next to `player`, because `onPause` needs the same handle to cancel it. The pattern is a static array of 0, 1000 and 1000 milliseconds: no initial delay, one second on, one second off. `vibrate(pattern, 0)` repeats it from index 0, so the rhythm continues until `cancel()` is called. That is the vibration counterpart of a ring that plays until its sound ends or the screen is left.

I considered two other places for this. One is vibrating in every mode, including normal, next to the ring. That goes beyond what was asked and would override whatever the user has chosen for ringing. The other is a fixed one-shot vibration with `vibrate(long)`. A single buzz is as easy to miss as no buzz, and it would not match the ring, which runs until its sound ends or the screen is left. A repeating pattern that `onPause` cancels fits the existing lifecycle best. The method name `playSound` stays as it is. I'll fix its comments so they say the method now covers vibrate mode as well.

In `onPause`, the vibrator is cancelled and the field set to null next to the player cleanup. This happens in all three ringer-mode cases, for the same reason the existing comment gives for the player. The user may switch from vibrate to silent while the screen shows, and the vibration still has to stop. `onPause` always runs before `onDestroy`, so `onDestroy` needs nothing new. `finish()` in the success path and `callHomezoneNumber` both lead through `onPause`, so a handled call stops the vibration as well.

For edge cases, first: `onResume` may run several times, for example after the screen was briefly covered. Each run cancels any earlier vibration and then starts a fresh pattern. This mirrors how a new player is created on each resume. Second, `getSystemService` could in principle return null on a device without the service, so I guard the call with a null check. A device without a vibrator motor simply ignores the call. I'll avoid `hasVibrator()` because the minimum platform level still has to be checked. Third, the `VIBRATE` permission is required for `Vibrator.vibrate`. The manifest probably does not declare it yet, and that still has to be checked before this ships. Without it the call would throw a `SecurityException` in vibrate mode.

An example: suppose the phone is in vibrate mode and `MainActivity` or `CheckPhoneStatusService` starts this screen with a `callData` map. Today `onResume` calls `playSound`, which hits the `RINGER_MODE_VIBRATE` case and breaks, so the device stays still. With the change, the same path gets the `Vibrator` and starts the pattern of 0, 1000 and 1000 ms repeating from index 0. The device buzzes one second out of every two. When the user taps "I call back", `sendAnswerToApi("msg1")` receives "ok" and calls `finish()`. `onPause` then cancels the vibration and clears the field.

A second example: in normal ringer mode nothing changes. `playSound` still creates and starts the `MediaPlayer`, and the vibrator field stays null, so the new cancel branch in `onPause` is skipped. In silent mode, too, both fields stay null and the device makes no sound and no vibration, as before.

A test should pin down the following. In vibrate mode, resuming the activity starts a repeating vibration. Pausing it cancels the vibration even if the ringer mode changed to silent or normal in between. Normal mode still only plays the ring, and silent mode does neither. Resuming twice should leave exactly one vibration running.

Callers are not affected: the intents that open this screen carry the same extras, and the posted payload to `dialin2.php` is unchanged. The new import is `android.os.Vibrator`, which comes from the platform the file already depends on.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.view.View;
 
 import br.com.dina.ui.widget.UITableView;
@@ -43,6 +44,10 @@
 	private DatabaseManager dbManager;
 	private SQLiteDatabase db;
 	MediaPlayer player;
+	/* Vibrator used in vibrate ringer mode; cancelled in onPause */
+	Vibrator vibrator;
+	/* Vibration rhythm: no delay, one second on, one second off, repeated from the start */
+	private static final long[] RING_VIBRATION_PATTERN = { 0, 1000, 1000 };
 	PowerManager.WakeLock wl;
 
 	KeyguardManager.KeyguardLock kl;
@@ -156,15 +161,25 @@
 		return contactData;
 	}
 
-	/* Method to play sound for incoming calls */
+	/* Method to play sound or vibrate for incoming calls */
 	public void playSound() throws IOException{
-		// Only normal ringer mode plays the bundled ring. Silent and vibrate modes play nothing.
+		// Normal ringer mode plays the bundled ring. Vibrate mode starts a repeating vibration.
+		// Silent mode plays nothing and does not vibrate.
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		switch( am.getRingerMode() ){
 		case AudioManager.RINGER_MODE_SILENT:
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
+			// Any earlier vibration from a previous resume is replaced by a fresh one.
+			if(vibrator!=null){
+				vibrator.cancel();
+			}
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if(vibrator!=null){
+				// Repeat index 0 keeps the pattern running until onPause cancels it.
+				vibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+			}
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
 			AssetFileDescriptor afd = getAssets().openFd("HZring.wav");
@@ -326,10 +341,10 @@
 	/* Override "onResume" function */
 	@Override
 	protected void onResume() {
-		// The ring restarts every time the screen returns to the foreground.
+		// The ring or vibration restarts every time the screen returns to the foreground.
 		super.onResume();
 
-		/* Start sound on resume */
+		/* Start sound or vibration on resume */
 		try {
 			playSound();
 		} catch (IOException e) {
@@ -341,7 +356,8 @@
 	@Override
 	protected void onPause() {
 		// The ringer mode may have changed while the ring played, so a player started in normal
-		// mode is stopped and released in every mode.
+		// mode is stopped and released, and a vibration started in vibrate mode is cancelled,
+		// in every mode.
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		switch( am.getRingerMode() ){
 		case AudioManager.RINGER_MODE_SILENT:
@@ -351,6 +367,10 @@
 				player.stop(); 
 				player.release();
 				player = null;
+			}
+			if(vibrator!=null){
+				vibrator.cancel();
+				vibrator = null;
 			}
 			break;
 		}
